When the store returns a response code we have no mapping for, it becomes UnknownError and nothing in the log says which code it was. Make such codes visible in the log so we can diagnose them, without changing the errors callers receive.

The final branch of `convertCode` catches every response code without a branch of its own and builds a store error with `NUIOneStoreErrorCodeConstants.UnknownError`. The raw number survives only inside the `IapResult` passed as `error`. Unless some later code unpacks that object, a code the vendor adds in a new SDK release looks the same as any other unknown failure, and nobody learns that the mapping needs extending.

The final branch is the right place for the diagnostic, because only there is it certain that the code has no mapping. Recognised codes already get a specific error, such as the one carrying `ClientNotEnabled`, so logging every conversion would mostly add noise. The callers in `OneStorePurchaseClientHelper` wrap the result in `Result.failure` straight away, and logging there would force them to work out whether the code had been recognised. I use `java.util.logging.Logger` at warning level: it needs no new dependency, and it also works in a plain JVM test, where Android's own `Log` class is normally only a stub.

Take response code 1015. Today it returns a store error with `UnknownError` and leaves no trace in the log. Afterwards it returns the same error, and the log holds "Unmapped ONE store response code 1015, converted to UnknownError". Code 0 takes the same path, so the warning reads the same with 0 in it. That case is useful too, since 0 is probably the success code, and seeing it here would mean that a caller converts a result it should not. I log only the number, because the full `IapResult` still travels with the error.

The KDoc describes what happens to unlisted codes, so it has to mention the warning as well. A test should attach a handler to the logger, convert 1015 and check for one warning containing that number, with the returned error still built from `UnknownError` and the same `IapResult`. It should also check that a mapped code logs nothing.

@@ -11,12 +11,16 @@
 import com.callalin.platform.ui.store.NUIOneStoreErrorCodeConstants
 import com.callalin.platform.ui.store.NUIStoreError
 import com.callalin.platform.ui.store.NUIStoreErrors
+import java.util.logging.Logger
 
 internal class OneStoreErrorConverter {
     companion object {
+        private val logger = Logger.getLogger(OneStoreErrorConverter::class.java.name)
+
         /**
          * Any response code not listed, including 0 or a negative number, falls through to the
-         * final branch and becomes UnknownError, so every IapResult yields some error object.
+         * final branch, is logged as a warning and becomes UnknownError, so every IapResult yields
+         * some error object.
          */
         fun convertCode(iapResult: IapResult): NUIStoreError {
             // Each branch matches one exact value, so reordering the branches changes nothing. For
@@ -125,10 +129,18 @@
                     code = NUIOneStoreErrorCodeConstants.ClientNotEnabled,
                     error = iapResult
                 )
-                else -> NUIStoreErrors.oneStoreError(
-                    code = NUIOneStoreErrorCodeConstants.UnknownError,
-                    error = iapResult
-                )
+                // Once converted, an unlisted code looks like any other UnknownError, so the raw
+                // value is logged here to show which code has no branch of its own.
+                else -> {
+                    logger.warning(
+                        "Unmapped ONE store response code ${iapResult.responseCode}, " +
+                            "converted to UnknownError"
+                    )
+                    NUIStoreErrors.oneStoreError(
+                        code = NUIOneStoreErrorCodeConstants.UnknownError,
+                        error = iapResult
+                    )
+                }
             }
         }
     }
